Listeners can be registered on an observable value, but nothing can withdraw them. One that is no longer wanted stays queued until the next set and then receives onChange anyway. This happens, for example, when the session that registered it is being torn down. Callers need to withdraw a single listener, or every listener registered for a given session target, before the value is next set.

Today the value keeps its listeners in a `LinkedList` that `addListener` creates lazily and appends to. The only way a listener ever leaves that list is `setValue`. It nulls the field, then walks the old list and calls `onChange(holder, newValue)` on each entry. A listener whose owner has lost interest therefore still fires on the next set. So the one-shot design leaves a gap: there is no "never mind" between registration and the set. `hasListeners` and `listenerIterator` expose the queue, so callers cannot prune it themselves without relying on `Iterator.remove` on a list they do not own.

I want two withdrawals. One is by identity: drop a specific listener and report whether it was still waiting. The other is by target: drop every listener whose `matches(target)` is true and report how many went. The second rests on what `ChangeListener` already offers. `matches` compares the target with the listener's session target, and a session going away is the natural moment to clear everything it registered. I could offer only the identity form and let callers loop over `listenerIterator` themselves. That spreads knowledge of the list's mutability to callers, and they could not tidy the field back to null. I keep both inside the class instead.

On edge cases, `LinkedList.remove(Object)` uses `equals`. `ChangeListener` does not override it, so removal is by identity, which is what a caller holding the reference expects. When a withdrawal empties the list, I set `listeners` back to null. That matches the state a fresh value is in, and `hasListeners`, `listenerIterator` and `setValue` all treat null as "nothing registered". The target form inherits the rule from `matches` that the target must not be null, and I say so in its comment. With no listeners queued it returns 0 before touching the target. A withdrawal made from inside `onChange` only touches the fresh list, if any, that later additions built. The batch currently being told is walked from an iterator captured before `listeners` was cleared, so it is unaffected. This is consistent with the existing comment about listeners added during `onChange`.

Nothing else in the class needs to change. `setValue`, `load` and the listener type keep their behaviour, and existing callers that only add and iterate see no difference.

Take listeners A with session target t1 and B with target t2. Under the present lines, `setValue(5)` calls A and then B, whatever their owners want. Under the new lines, withdrawing by t1 returns 1, and `setValue(5)` then calls only B. Withdrawing A by identity returns true the first time and false the second. If A was the only listener, `hasListeners()` is false afterwards and the field is null again. A test should check these counts and booleans, check that a withdrawn listener receives no `onChange`, and check that removal during `onChange` leaves the running batch intact.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Withdraws a listener before the next set. Returns false if it was not waiting.
+     */
+    public boolean removeListener(ChangeListener listener) {
+        LinkedList<ChangeListener> list = listeners;
+        if(list == null || !list.remove(listener)) return false;
+        if(list.isEmpty()) listeners = null;
+        return true;
+    }
+
+    /**
      * Saves first, so if the store throws, the cached value and the listeners stay as they were.
      */
     public void setValue(Object newValue) throws IOException {
@@ -78,6 +88,25 @@
         AbstractCollection<ChangeListener> list = listeners;
         if(list == null) return Collections.<ChangeListener>emptyList().iterator();
         return list.iterator();
+    }
+
+    /**
+     * Withdraws every waiting listener whose session target matches the given one.
+     * The target must not be null, as for ChangeListener.matches. Returns how many were withdrawn.
+     */
+    public int removeListeners(Object target) {
+        LinkedList<ChangeListener> list = listeners;
+        if(list == null) return 0;
+        int removed = 0;
+        Iterator<ChangeListener> i = list.iterator();
+        while(i.hasNext()) {
+            if(i.next().matches(target)) {
+                i.remove();
+                removed++;
+            }
+        }
+        if(list.isEmpty()) listeners = null;
+        return removed;
     }
 
     //  Loads value from store. Does not trigger listeners
